The camera preview is always turned 90 degrees, but the pictures saved on motion are written exactly as the sensor delivers the frames. A selfie taken with the phone held upright is therefore saved lying on its side. The fixed 90 degrees is also wrong when the screen is in landscape, when the sensor is mounted differently, or when there is no front camera. Work out the preview's turn from the chosen camera and the current screen rotation, and save every picture (original, previous and changes) upright, the way the subject stood in front of the camera.

Today the activity opens the front camera, or camera 0 when there is none, and calls setDisplayOrientation(90) unconditionally. Each preview frame is decoded from NV21 into ARGB in sensor orientation. When motion is detected, the same int arrays go to savePictures, and save builds a bitmap of previewWidth by previewHeight from them. Nothing in that path knows the preview was turned. The picture the user finds in the viewer is the raw sensor image, which on an ordinary phone is landscape and rotated a quarter turn against what the screen showed.

There are two separate faults. The saved pictures are never turned at all. The preview turn is a constant that happens to fit only one case: a front camera whose sensor orientation is 270, or a back camera whose orientation is 90, with the screen in its natural orientation. Camera.CameraInfo already carries orientation and facing, and the activity can read the current screen rotation, so both values can be derived instead of assumed.

There is also a small trap in the camera search. The loop fills info for every camera until it finds a front one and breaks. When no front camera exists, cameraId stays 0 but info holds the last camera inspected, not camera 0. Once info.orientation starts to matter, that mismatch would give the wrong angle. After the loop I ask for the info of cameraId again, so the data always describes the camera that is actually opened.

For the angles I follow the platform's own conventions. CameraInfo.orientation is the clockwise turn that makes the unmirrored camera image upright on the screen in its natural orientation. When the screen itself is turned by d degrees, a back camera's image needs (orientation - d + 360) % 360, and a front camera's image needs (orientation + d) % 360. The front camera differs because its sensor faces the user. This value becomes the pictureRotation field, which is set in onResume.

The preview needs a related but different number. For a front camera the system mirrors the preview before it turns it. A turn by θ followed by a mirror equals a mirror followed by a turn by -θ, so the display orientation for the front camera is (360 - pictureRotation) % 360. For a back camera it is pictureRotation itself. I keep the two values in small static helpers beside a displayDegrees method that maps Surface.ROTATION_0/90/180/270 to degrees. That keeps the formulas out of onResume and easy to check by hand.

Check against the behaviour we have now. A front camera with orientation 270 on a portrait screen (d = 0) gives pictureRotation 270 and display orientation (360 - 270) % 360 = 90. That is exactly the 90 hard-coded today, so the common case looks the same on screen. A back camera with orientation 90 in portrait gives 90 and 90, again unchanged. A back camera with orientation 90 and the screen at ROTATION_90 gives 0 for both, where today the preview would be turned a quarter too far.

I leave the saved picture unmirrored. The preview of the front camera is a mirror image, but the pictures are meant to show the person as others see them, and the raw frame is already unmirrored. So the save path only turns. Mirroring as well would be a separate decision about the output, and this task does not ask for it.

I considered turning the bitmap with a Matrix and Bitmap.createBitmap. I choose to turn the pixel array directly, in the same hand-written style as decodeNV21. A private static rotate takes the ARGB array, its width and height and 0, 90, 180 or 270 degrees. It returns the same array for 0 and otherwise a new array laid out for the turned size. For a clockwise quarter turn, pixel (x, y) lands at index x * height + (height - 1 - y), with the new width being the old height. For 180 it lands at (height - 1 - y) * width + (width - 1 - x). For 270 it lands at (width - 1 - x) * height + y. With a 4 by 2 frame and 90 degrees, the top right pixel (3, 0) goes to index 3 * 2 + 1 = 7, which is (1, 3) in the new 2 by 4 image: the bottom right corner, where a clockwise turn puts it. With 270, the same pixel goes to index 0 * 2 + 0 = 0, the top left, which is also correct.

save gains a rotation parameter. It turns the array first, then builds the bitmap with width and height swapped when the rotation is 90 or 270. A 640 by 480 preview from a front camera in portrait (rotation 270) is now saved as a 480 by 640 portrait picture, where today it is a 640 by 480 landscape one on its side. savePictures takes the rotation as a final argument and passes it to all three save calls. The original, the previous frame and the changes picture therefore come out turned the same way. The changes image is computed per pixel from the unturned arrays. Since turning commutes with a per-pixel difference, turning the result afterwards gives the same picture as turning both inputs first.

onPreviewFrame passes the current pictureRotation when it hands off to savePictures. The preview callback runs on the thread that opened the camera, which is the main thread here, the same thread that sets the field in onResume. Because the value goes into the worker as a final argument, a later change to the field cannot affect a save that is already running. The comments above onPreviewFrame and savePictures now say that pictures are saved upright, so they do not describe the old behaviour.

Rotation changes normally recreate the activity, so onResume runs again and picks up the new screen rotation. If the manifest were to handle orientation changes itself, the angle would stay at what was computed on resume. That is probably not the case here, and it would still have to be checked before relying on it. The preview size is still read from the camera parameters in sensor orientation, which is right, because the frames arrive in that orientation and rotate receives those dimensions.

Nothing outside the file has to change. ViewerActivity still starts this activity the same way and gets a file name in the "image" extra. The file names and the JPEG format written by BitmapSaveUtil stay as they are. Only the pixel layout and the width and height of the saved images differ when the rotation is not 0.

A test should pin down the angle arithmetic and the output shape. For a front camera with orientation 270 and a natural-orientation screen, the preview is still set to 90. A frame of width w and height h with rotation 270 is saved as an h by w image, with the top left input pixel at the bottom left. For rotation 0, the saved image keeps its dimensions and pixel order exactly as before. Under the Robolectric controller the shadow camera info probably reports orientation 0 by default, which makes both angles 0. That default case is worth asserting too.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 	private int previewHeight;
 	private final IMotionDetection detector = new MotionDetection();
 	private long lastPicture = 0;
+	/** Clockwise degrees that turn a preview frame upright as the subject stands. */
+	private int pictureRotation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,11 @@
 				break;
 			}
 		}
+		// Without a front camera info holds the last camera looked at, not the one opened.
+		Camera.getCameraInfo(cameraId, info);
 		camera = Camera.open(cameraId);
-		camera.setDisplayOrientation(90);
+		pictureRotation = uprightRotation(info, displayDegrees());
+		camera.setDisplayOrientation(displayOrientation(info, pictureRotation));
 		if (surfaceReady) {
 			startPreview();
 		}
@@ -105,7 +111,8 @@
 
 	/**
 	 * Each preview frame (NV21) goes to the motion detector. Motion takes a picture from the
-	 * frame itself, so no shutter sounds, at most one every PICTURE_DELAY seconds.
+	 * frame itself, so no shutter sounds, at most one every PICTURE_DELAY seconds. The picture
+	 * is saved upright, turned as the camera and screen stood when the activity resumed.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -119,14 +126,16 @@
 			return;
 		}
 		lastPicture = now;
-		savePictures(rgb, previous, previewWidth, previewHeight);
-	}
-
-	/**
-	 * Saves the pictures that the preferences ask for off the UI thread, each under its own name.
+		savePictures(rgb, previous, previewWidth, previewHeight, pictureRotation);
+	}
+
+	/**
+	 * Saves the pictures that the preferences ask for off the UI thread, each under its own name,
+	 * every one turned rotation degrees clockwise so that it stands upright.
 	 * onComplete gets the original, or the first one saved when the original is not.
 	 */
-	private void savePictures(final int[] rgb, final int[] previous, final int width, final int height) {
+	private void savePictures(final int[] rgb, final int[] previous, final int width, final int height,
+			final int rotation) {
 		final String name = "silentselfie" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
 		new Thread(new Runnable() {
 			@Override
@@ -134,10 +143,10 @@
 				try {
 					File shown = null;
 					if (Preferences.SAVE_ORIGINAL) {
-						shown = save(rgb, width, height, name + ".jpg");
+						shown = save(rgb, width, height, rotation, name + ".jpg");
 					}
 					if (Preferences.SAVE_PREVIOUS) {
-						File saved = save(previous, width, height, name + "_previous.jpg");
+						File saved = save(previous, width, height, rotation, name + "_previous.jpg");
 						shown = shown == null ? saved : shown;
 					}
 					if (Preferences.SAVE_CHANGES) {
@@ -148,7 +157,7 @@
 								changes[i] |= Math.abs((rgb[i] >> shift & 0xff) - (previous[i] >> shift & 0xff)) << shift;
 							}
 						}
-						File saved = save(changes, width, height, name + "_changes.jpg");
+						File saved = save(changes, width, height, rotation, name + "_changes.jpg");
 						shown = shown == null ? saved : shown;
 					}
 					if (shown != null) {
@@ -162,8 +171,47 @@
 		}).start();
 	}
 
-	private File save(int[] argb, int width, int height, String fileName) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	/**
+	 * How far the screen is turned from the device's natural orientation, in degrees.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise degrees that turn an unmirrored frame of the camera upright on the screen.
+	 */
+	private static int uprightRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * The preview of a front camera is mirrored before it is turned, so it turns the other way.
+	 */
+	private static int displayOrientation(Camera.CameraInfo info, int uprightRotation) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - uprightRotation) % 360;
+		}
+		return uprightRotation;
+	}
+
+	private File save(int[] argb, int width, int height, int rotation, String fileName) throws IOException {
+		int[] upright = rotate(argb, width, height, rotation);
+		boolean turned = rotation == 90 || rotation == 270;
+		Bitmap bitmap = Bitmap.createBitmap(upright, turned ? height : width, turned ? width : height,
+				Bitmap.Config.ARGB_8888);
 		try {
 			return BitmapSaveUtil.saveBitmap(this, bitmap, fileName);
 		} finally {
@@ -220,4 +268,32 @@
 	private static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
+
+	/**
+	 * Turns ARGB pixels clockwise by 0, 90, 180 or 270 degrees. After 90 or 270 the picture is
+	 * height pixels wide and width pixels high.
+	 */
+	private static int[] rotate(int[] argb, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return argb;
+		}
+		int[] rotated = new int[argb.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = argb[y * width + x];
+				switch (degrees) {
+				case 90:
+					rotated[x * height + (height - 1 - y)] = pixel;
+					break;
+				case 180:
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+					break;
+				default:
+					rotated[(width - 1 - x) * height + y] = pixel;
+					break;
+				}
+			}
+		}
+		return rotated;
+	}
 }
